Saving an image can announce success when no usable picture was stored. If the JPEG encoder gives up or the file cannot be closed properly, the user still sees the saved path, and the broken file is handed to the gallery. Two saves in the same millisecond also both claim success, though the second overwrites the first.

The success message should appear only when that image is completely stored in a file of its own. When a save fails for any reason that is handled today, tell the user so with a short message, leave no broken file behind and do not scan.

The success toast is meant to say that this image is now at this path. The present code gets there by elimination: anything that does not throw inside the `try` counts as saved. That is too weak, because two of the ways a write can go wrong never reach the `catch (Exception e)` that returns early.

The first is `bmp.compress`. It returns a boolean and reports an encoder or stream failure by returning false, and that result is dropped here. The second is the `finally` block, where an `IOException` from `flush` or `close` is printed and then forgotten. In both cases control runs on to the gallery notification, so a truncated or empty file is indexed and its path is shown as a success.

Take a save that starts at 1700000000000 on storage that fills up halfway. Today `compress` returns false, `1700000000000.jpg` stays on disk with part of the data, the scanner gets its path, and the toast reads "保存成功!" followed by that path. With the new lines `saved` takes the false from `compress`, the file is deleted, the toast reads "保存失败!" and the method returns before any scan.

The early `return` in the catch therefore has to go, in favour of one check after the stream is closed. A `saved` flag starts false, takes the value of `compress`, and is set back to false if closing throws. An exception inside the `try` leaves it false, since the assignment never completes. I prefer this to throwing an `IOException` by hand when `compress` returns false, because the close failure happens in `finally`, after the catch has already had its turn, and would still need separate handling. One flag covers all three paths.

Cleaning up makes the file naming matter. The name is the current millisecond, and opening a `FileOutputStream` on an existing name truncates it, so two saves at 1700000000000 end up as one file while both toasts show the same path. Once a failed save deletes its file, the collision gets worse: a second save that fails would remove the name the first one had been using. Deleting is only safe if the file certainly belongs to this call, so each save has to own its name.

I get that from `createNewFile`, which creates the file atomically and returns false only when the name is taken. The new `createImageFile` counts the number up until a name is free, so the second save in the example goes to `1700000000001.jpg` and the first stays intact. Checking `exists()` first would be shorter, but it leaves a gap between the check and the opening if two threads save at once. A random suffix would also work, but it changes the look of every name, whereas this keeps the plain timestamp whenever it is free. `ServiceDialog` saves both a service bitmap and a group bitmap, so saves close together are probably not far-fetched, though landing in the same millisecond stays rare.

If `mkdirs` does not produce the folder, `createNewFile` throws an `IOException`, where previously opening the stream threw. So creation belongs inside the `try`, and `file` begins as null, which is why the cleanup checks for null before deleting. A null bitmap still ends in the same catch as today, but no longer leaves an empty file behind. An `Error` such as running out of memory is not caught now and I leave that alone; it still propagates to the caller.

The failure toast is the one thing callers will notice beyond the corrected success case. Today a caught exception produces only a stack trace, and if I merely suppressed the false success, a tap on save would seem to do nothing. The method is void, so callers cannot learn the outcome and show a message themselves; this is the natural place for it. It needs a thread with a Looper, exactly as the success toast already does, so it asks nothing new of a caller whose saves normally succeed. The successful path keeps its message text and its scan, and the comments that described the old failure handling and the overwriting are corrected.

A test should pin down four things: a bitmap whose `compress` returns false leaves no file in the folder and shows no success text; an exception during writing gives the same result; a name that already exists is skipped and its contents survive, including when the later save fails; and a normal save still reports the path of a file that decodes as an image. The close failure is harder to provoke without replacing the stream, so I would check that branch by reading it.

@@ -1,7 +1,7 @@
 /*
  * Saves a bitmap as a timestamp-named JPEG on external storage, then makes it visible to gallery
  * apps. KitKat and later use the media scanner API, and older releases use a broadcast. A toast
- * with the saved path confirms the result.
+ * with the saved path confirms the result, and another one tells the user when saving failed.
  */
 package com.brivetro.highstudent.utils;
 
@@ -25,36 +25,46 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the "brivetro" folder of external storage, then
-     * asks the media scanner to index it. On a write error it is logged and the method returns
-     * without scanning or showing the success toast.
+     * asks the media scanner to index it. The save counts as done only when the encoder reports
+     * success and the stream closes cleanly. Otherwise the unfinished file is deleted, a failure
+     * toast is shown and the method returns without scanning.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "brivetro");
-        // If mkdirs fails, opening the stream below throws, and the catch returns before any scan.
+        // If mkdirs fails, creating the image file below throws and the save is reported as failed.
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // Names come from the current millisecond, so two saves within the same millisecond target
-        // the same file and the later one replaces the earlier.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
+            file = createImageFile(appDir);
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress signals a failed encode or write through its result, not by throwing.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // The end of the image may not have reached the disk.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // The file was created by this call, so deleting it cannot hit an earlier image.
+            if (file != null) {
+                file.delete();
+            }
+            Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,4 +89,19 @@
         Toast.makeText(context, "保存成功!" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Creates an empty .jpg file named after the current millisecond. A name that is already taken
+     * is never reused; the number is counted up until a free one is found.
+     */
+    private static File createImageFile(File appDir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(appDir, stamp + ".jpg");
+        // createNewFile returns false only when the name exists; other failures throw.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(appDir, stamp + ".jpg");
+        }
+        return file;
+    }
+
 }
